Code that starts a hardware registration has no way to learn how it ended: success only sets a preference, and failure or a rejected start passes silently. Let a caller optionally be told whether the device was registered, leaving existing one-argument use unchanged.

Creating a HardwareRegistrationTask is the whole call, because the constructor starts execution itself. After that the caller is on its own. In onRegistrationResult a first element equal to "success" sets HARDWARE_REGISTERED to 1, and any other reply produces nothing at all. If the pool rejects the task, the constructor prints a trace and returns as if work were under way. GcmUtils creates the task with just the registration id, so code wanting to react to the outcome would have to watch the preference, which cannot tell a failed attempt from one still running.

I want an optional listener with a single boolean. Since the task starts inside the constructor, a setter would be awkward: a rejected start is already over before anyone could call it. The listener therefore has to be a constructor argument, stored before executeOnExecutor runs. The one-argument constructor stays and delegates with null, so GcmUtils compiles and gets the same behaviour. Overriding onRegistrationResult in a subclass is possible today, but the subclass would have to repeat the reply check and would still miss the rejection.

With a reply whose first element is "Success", the present lines set the preference and stop; the new ones also report true. With an empty string, the present lines do nothing visible, and the new ones report false while leaving the preference alone. A null or empty array also reports false. The existing cast and comparison stay exactly as they are, so a reply that throws there today still throws, and the listener hears nothing in that case.

On rejection the listener gets false before the constructor returns, on the calling thread, which deserves a comment because a caller may not expect it so early. A cancelled task skips onPostExecute, so it reports nothing either. Tests should pin down true for "success" in any case, false for another reply and for a rejected start, and that a null listener is harmless. The comment saying other replies change nothing also needs narrowing to the preference.

@@ -18,16 +18,31 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class HardwareRegistrationTask extends AsyncTask<Void, Void, Object[]> {
+	public interface RegistrationListener {
+		void onRegistrationFinished(boolean registered);
+	}
+
 	String uuid;
+	private final RegistrationListener listener;
 
 	public HardwareRegistrationTask(String uuid) {
+		this(uuid, null);
+	}
+
+	// The listener may be null. It is not called if the task is cancelled, and it is called before
+	// this constructor returns if the pool rejects the task.
+	public HardwareRegistrationTask(String uuid, RegistrationListener listener) {
 		this.uuid = uuid;
+		this.listener = listener;
 		try {
 			// Runs on the shared thread pool; if the pool rejects the task, the trace is printed
 			// and no registration is attempted.
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onRegistrationFinished(false);
+			}
 		}
 	}
 
@@ -64,12 +79,17 @@
 
 	protected void onRegistrationResult(Object[] response) {
 		super.onPostExecute(response);
+		boolean registered = false;
 		if (response != null && response.length > 0) {
 			// Only a first element equal to "success", ignoring case, marks the device registered;
-			// any other reply changes nothing.
+			// any other reply leaves the preference as it is.
 			if (((String) response[0]).equalsIgnoreCase("success")) {
                 AppPrefs.putInt("HARDWARE_REGISTERED", 1);
+				registered = true;
 			}
+		}
+		if (listener != null) {
+			listener.onRegistrationFinished(registered);
 		}
 	}
 
